When an account-cancellation status query is replaced by a newer one, a late result of the older query goes to the newer query's callback. A screen can then show audit days that belong to another phone or account, with nothing to tell it so. A query stopped with cancelTask can likewise still report to its callback afterwards.

Each result should reach only the callback passed with its own query. Once a query is replaced or cancelled, its callback should hear nothing more. Result codes, payloads and the public methods stay as they are.

The class keeps a single callback field for every request it ever starts. queryAuditDays overwrites that field as its first act, then cancels the previous task, then builds a new one. The two result hooks, onSuccess and onError, do not hold on to the callback that came with their request. They read AccountCancelQuery.this.callback at the moment a result arrives, so what they find is whatever was stored last. The comment on the field says as much.

That is the cause of the mix-up. The link between a request and its listener exists only while no second request is started. Cancelling does not close the gap by itself: it asks the old task to stop, and the order of the first two statements means the new callback is already in place when that happens. Anything the old task still reports, during the cancel or later, goes to the wrong listener.

Take a caller that runs queryAuditDays(a, "alice", false) and, before the answer is in, queryAuditDays(b, "bob", false). Under the present code the field holds b from the second call on. If the result for alice still comes through, b gets onActionResult(1, datas) with the days for alice, and later a second call with the days for bob. Both carry code 1, and neither says which account it is about. With the new code the first request loses its callback before the second starts, so b gets exactly one result, the one for bob, and a gets none.

The second case is cancelTask on its own. Today it leaves the callback field alone, so if the task fails on its way out, onError still calls onActionResult(2, message) on a listener that has just asked for the request to stop. After the change the same sequence calls nothing. A caller can notice this, but it is what stopping a request should mean, and the task asks for it.

Whether a cancelled LoginTask ever calls its hooks again is decided in LoginTask, and that still has to be checked. A plain AsyncTask skips onPostExecute after cancel, but LoginTask has its own cancelTask and probably its own handling around it. I do not want the right delivery of a result to depend on that, so I make this class correct whichever way the task behaves.

The smallest fix would be to let the hooks capture the callback parameter directly instead of reading the field. That cures the mix-up between a and b, but a cancelled request would still report to a, and the running task would keep a reachable through the hooks. Comparing the captured callback with the field is no better: a caller may pass the same callback object twice, and then the stale result passes the comparison. What needs an identity is the request, not the listener.

So I give each request a small object of its own, AuditDaysReceiver, which holds the callback and can let it go. The hooks pass their result to the receiver they were created with, and the class remembers only the latest one in currentReceiver. cancelTask releases that receiver and forgets it. With the same callback passed for alice and then for bob, the first receiver is empty and the second is not, so the shared listener is told about bob only. Releasing also means a request that is still waiting on the network no longer holds its listener, which matters when the listener belongs to a screen.

The order inside cancelTask is important. The receiver is released before the task is asked to stop, so even a task that reports from within its own cancelTask finds no callback. In queryAuditDays the cancel comes first and the new receiver is created after it; the other way round, the cancel would empty the receiver of the request about to start. The check on the task's status stays, and releasing when the task has already finished does no harm, because that result has probably been delivered by then.

A null callback is accepted today, since both hooks test for null before calling. The receiver keeps that test, and the same test covers a released request, so one condition serves both cases. A callback that starts a new query from inside onActionResult is fine too: its own receiver is released while the call is still running, and the new request gets a fresh one. I do not add locking. The hooks most likely run on the main thread, as AsyncTask results do, and callers probably start and cancel queries from there as well.

For callers that run one query and wait, nothing moves. A settings fragment creates the controller with getContext() and passes a new ActionCallBack to queryAuditDays; it compiles as before and still gets code 1 with the data or code 2 with the message. The descriptions of the class and of the old field have to change with the code, because they describe the callback as stored by the control and shared by late results.

A test should drive the hooks by hand, with a task that can still report after being cancelled. It should pin down that a replaced query reaches neither callback, that the newer one delivers once to its own callback, and that the same holds when one callback object is used for both. It should also check that cancelTask silences success and error alike, that a null callback raises nothing, and that a fresh query after cancelTask delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Requests AuditDaysInfo from ApiClient.queryAuditDays in a background LoginTask and passes the
  * result to an ActionCallBack, with code 1 and the data on success or code 2 and the message on
- * error. queryAuditDays stores the callback, cancels any unfinished earlier request, then builds
- * and starts a new task. cancelTask can also be called on its own to stop the current request.
+ * error. queryAuditDays cancels any unfinished earlier request, then builds and starts a new task
+ * tied to the callback passed with it. cancelTask can also be called on its own to stop the
+ * current request. A request that was cancelled or replaced no longer reports to its callback.
  */
 package com.norlatro.layout.control;
 
@@ -32,18 +33,24 @@
      */
     private LoginTask task;
     /**
-     * The result hooks read this field when a result arrives, so a late result reaches whichever
-     * callback was stored last.
+     * Receiver of the latest request, or null when there is none or it was cancelled. The result
+     * hooks do not read this field: each request reports to the receiver it was created with.
      */
-    private ActionCallBack callback;
+    private AuditDaysReceiver currentReceiver;
 
     public AccountCancelQuery(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a query and reports its result to the given callback only. An earlier query of this
+     * control is cancelled first, and its callback is told nothing more.
+     */
     public void queryAuditDays(ActionCallBack callback, String phone_or_account, boolean is_phone) {
-        this.callback = callback;
+        // Cancel first: it releases the current receiver, which must still be the earlier one.
         cancelTask();
+        final AuditDaysReceiver receiver = new AuditDaysReceiver(callback);
+        this.currentReceiver = receiver;
         this.task = new LoginTask(context, new RequestCallBack<AuditDaysInfo>() {
 
             @Override
@@ -75,12 +82,12 @@
 
             @Override
             public void onSuccess(String message, AuditDaysInfo datas) {
-                if (AccountCancelQuery.this.callback != null) AccountCancelQuery.this.callback.onActionResult(1, datas);
+                receiver.deliverDays(datas);
             }
 
             @Override
             public void onError(String message, ResultWrapper datas) {
-                if (AccountCancelQuery.this.callback != null) AccountCancelQuery.this.callback.onActionResult(2, message);
+                receiver.deliverFailure(message);
             }
         });
 
@@ -93,11 +100,49 @@
         }
     }
 
+    /**
+     * Stops the current request. Its callback is told nothing from here on, even if a result still
+     * comes in.
+     */
     public void cancelTask() {
+        // The callback is let go before the task is stopped, so whatever the task still reports
+        // finds nobody to tell.
+        if (currentReceiver != null) {
+            currentReceiver.release();
+            currentReceiver = null;
+        }
         // A null task (never started) or a finished task is left alone; any other task is asked to
         // stop.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
     }
+
+    /**
+     * Stands between one request and the callback passed with it, so that a late result can never
+     * reach the callback of another request.
+     */
+    private static class AuditDaysReceiver {
+
+        /**
+         * Null when the caller passed none, or once the request was cancelled or replaced.
+         */
+        private ActionCallBack callback;
+
+        AuditDaysReceiver(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        void deliverDays(AuditDaysInfo datas) {
+            if (callback != null) callback.onActionResult(1, datas);
+        }
+
+        void deliverFailure(String message) {
+            if (callback != null) callback.onActionResult(2, message);
+        }
+
+        void release() {
+            callback = null;
+        }
+    }
 }
